The goalies screen can get stuck behind its loading dialog. The dialog cannot be cancelled, and it only closes when the background download reports back. If the download throws, the worker thread dies without reporting, so the spinner stays forever and even the back key does nothing. If the download returns nothing, the list is bound to a missing result.

A failed or empty download should close the dialog and show an empty list. The user should also be able to leave a slow load with back, ending up where back normally takes them.

Today onCreate opens the loading dialog with the three-argument ProgressDialog.show, which makes a dialog that is not cancelable. Only two things ever close it: the handler, once the worker thread sends its empty message, and onDestroy. The worker builds a GoaliesDownloader, assigns goaliesDownloader.getGoalies() straight to goaliesList, and then calls handler.sendEmptyMessage(0). No try block surrounds these calls.

That leaves two ways to fail. First, any runtime exception in the downloader constructor or in getGoalies ends the thread before sendEmptyMessage runs. The handler never fires, the dialog never closes, and because the dialog swallows back, the user cannot leave the screen with the back key. Second, if getGoalies reports failure by returning null, which is probably how a parser signals a failed download, the field is overwritten with null. That breaks the field comment's claim that it is never null. The handler then hands null to GoaliesAdapter, which probably fails as soon as the list asks for its count.

Take two examples. If the request for a LEAGUE value fails and getGoalies throws an unchecked exception, the present code leaves the spinner up indefinitely with back disabled. Under the new code the exception is caught, goaliesList becomes an empty ArrayList, the message is still sent, and the handler binds an empty list and dismisses the dialog. If getGoalies returns null instead, the present code sets goaliesList to null and passes that to the adapter. The new code replaces null with an empty list before posting, so the handler sees a real, empty list. A successful download with rows behaves exactly as before: those rows are assigned and bound.

I keep the handler's contract as it is: it ignores the message and reads only goaliesList. I could send a separate message code for failure and branch on msg.what. However, the screen has no error text available to show, and binding an empty list is what the failure branch would do anyway. Making the worker always leave a non-null list and always post keeps one path through the handler and keeps the comment about the field true. The worker collects the result in a local variable and writes the field once, just before posting, so the existing ordering guarantee in the class comment still holds.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still surface. Catching broadly enough to cover parsing and network mistakes wrapped in unchecked exceptions is what matters for closing the dialog. Checked exceptions cannot escape getGoalies as things stand, since the current call compiles without a throws clause in run.

The second half is letting the user out of a slow load. ProgressDialog has a six-argument show overload that takes indeterminate, cancelable and a cancel listener. The three-argument form passes false for indeterminate, so I pass false again to keep the dialog looking the same, pass true for cancelable, and supply a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface. The listener calls onBackPressed, so cancelling the dialog does exactly what back does on the list: it brings GoaliesTabActivity to the front and finishes this screen. I considered calling finish directly. That would skip the reorder to the tab activity and give a different result depending on whether the user pressed back before or after the list appeared.

Edge cases: after a cancel, the worker thread keeps running and eventually posts its message. The handler then builds an adapter for a finishing activity and calls dismiss on a dialog that is already dismissed. Dismissing twice is harmless, and onDestroy already relies on that when it calls bar.dismiss after the handler may have done so. Setting an adapter on a list that is about to go away has no visible effect. Rotation and the ad and analytics code are untouched.

The comments need to follow. The class header says the handler binds the rows and closes the dialog; it should also say that failures end in an empty list and that back cancels the load. The comment above the dialog says it stays up until the handler or onDestroy closes it, which is no longer the whole story. The field comment and the handler comment should state that the worker always leaves a non-null list.

A test in the style of the existing statistics test, which starts the screen with a league value and reads the first row of R.id.goaliesList, should keep passing unchanged. A new case should pin down that a downloader failure leaves the list empty and the dialog gone. Another should check that cancelling the dialog finishes the activity, with the tab activity brought to the front.

@@ -2,7 +2,9 @@
  * Shows a list of goalies under a banner ad. onCreate opens a loading dialog and starts a worker
  * thread that fetches rows through GoaliesDownloader for the value passed in the launching intent;
  * the main-thread handler then binds those rows to the list and closes the dialog. The worker
- * writes goaliesList before it posts its empty message, so the handler reads the new rows.
+ * writes goaliesList before it posts its empty message, so the handler reads the new rows. A
+ * download that throws or returns nothing still posts, with an empty list, so the dialog always
+ * closes; back cancels the dialog and leaves the screen the same way onBackPressed does.
  * Analytics sessions are opened in onStart and sent and closed in onPause, and the ad view follows
  * pause, resume and destroy.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +42,8 @@
 	private String url = null;
 	/**
 	 * Starts empty so the field is never null; the worker replaces it with the downloaded list
-	 * rather than filling this one.
+	 * rather than filling this one, or with a new empty list when the download fails or returns
+	 * nothing.
 	 */
 	private List<List<String>> goaliesList = new ArrayList<List<String>>();
 	private GoogleAnalyticsTracker tracker;
@@ -49,7 +53,7 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there; it ignores the
-	 * message and reads only goaliesList.
+	 * message and reads only goaliesList, which the worker always leaves non-null before posting.
 	 */
 	final Handler handler = new Handler() {
 
@@ -69,7 +73,16 @@
 		context = this;
 
 		// The dialog stays up until handler dismisses it after the download, or onDestroy before.
-		bar = ProgressDialog.show(context, "", getString(R.string.loading));
+		// Back cancels it and leaves the screen as onBackPressed does, so a slow download never
+		// traps the user behind it.
+		bar = ProgressDialog.show(context, "", getString(R.string.loading), false, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				});
 
 		// Ad
 		adView = new AdView(this);
@@ -95,8 +108,19 @@
 
 		new Thread() {
 			public void run() {
-				GoaliesDownloader goaliesDownloader = new GoaliesDownloader(context, url);
-				goaliesList = goaliesDownloader.getGoalies();
+				List<List<String>> downloaded = null;
+				try {
+					GoaliesDownloader goaliesDownloader = new GoaliesDownloader(context, url);
+					downloaded = goaliesDownloader.getGoalies();
+				} catch (RuntimeException e) {
+					// A failed download falls through to the empty list below, so the handler
+					// still runs and closes the dialog.
+					downloaded = null;
+				}
+				if (downloaded == null) {
+					downloaded = new ArrayList<List<String>>();
+				}
+				goaliesList = downloaded;
 
 				handler.sendEmptyMessage(0);
 			}
